When time records are sorted by setor, programacao, maintenance order, operacao and funcionario, a record whose setor or operacao name is missing counts as equal to every other record on that key. The resulting order can contradict itself: such a record can land in the middle of another setor's group, its place can depend on the input order, and the sort may even fail. Records without a setor name should come after all that have one, and likewise for operacao within the earlier keys. Missing names must still not raise errors, and the order by maintenance order and funcionario must stay as it is.

The chained comparator relies on each key being a proper ordering in its own right, because a later key is consulted only when the earlier ones return 0. For setor and operacao that does not hold. Both compararSetor and compararOperacao wrap the whole comparison in a try block and return 0 for any exception. If either side has no setor, or a setor with a null name, the call fails with a NullPointerException and the pair is declared a tie.

A tie between two records that both lack a name is harmless. A tie between a record that lacks one and a record that has one is not, because the nameless record then equals all named records at once, while those named records differ among themselves. Equality on a key has to carry over from one pair to the next, and here it does not. The comment in compararSetor presents the tie as intended, so the next key decides, but it only considers one pair at a time.

Three records show the damage. Say none of them has a programacao, a maintenance order or an operacao. X has setor "Corte" and funcionario "Rui", Y has no setor and funcionario "Leo", and Z has setor "Usinagem" and funcionario "Ana". Today X against Z is decided by setor: "Corte" compared with "Usinagem" gives -18, so X goes before Z. Z against Y hits the exception, ties on setor and falls through to funcionario, where "Ana" against "Leo" gives -11, so Z goes before Y. X against Y also falls through, and "Rui" against "Leo" gives 6, so Y goes before X.

That is a cycle: X before Z, Z before Y, Y before X. No list satisfies all three answers, so the result depends on which pairs the sort happens to compare. From Java 7 on, the library sort for objects may also notice the contradiction in a larger list and throw an IllegalArgumentException about the comparison method violating its contract. One incomplete record is enough to disturb the grouping of complete ones.

The file already has the rule that cures this. Its header comment says the helpers put records with a non-null value ahead of the rest, and the code for the maintenance order and for funcionario does exactly that: present before absent, absent ties with absent. Setor and operacao are the two keys that stray from it. Following the same rule there is better than inventing another, and it puts incomplete records at the end of the group where they are easy to find.

So I separate reading the name from comparing it. A small reader per key takes one record and returns its name, or null when the name cannot be read. A shared compararNome then orders two names, with null after any text. With the three records above, X against Z still gives -18, while X against Y and Z against Y both give -1 from setor alone. The order is X, Z, Y whatever the input order, and funcionario is never consulted.

I keep the catch for Exception in the readers instead of replacing it with null checks. The present code tolerates every failure on the way to the name, and getOperacao may well reach through other objects for some kinds of record, which I would have to check before narrowing anything. What changes is the meaning of a failure: it now says something about the one record that failed and not about the pair. That is the heart of the fix, since the old catch cannot tell which side was at fault.

I considered treating a missing name as an empty string, which is shorter. It would put incomplete records first, against the rule used for the other keys, and it would mix them with records whose name really is empty. Comparator.nullsLast from the standard library would also do the job, but it needs Java 8, and the anonymous Comparator class here suggests the project may be built for something older. A plain static helper works either way.

The present-before-absent decision is currently spelled out as three if statements for the maintenance order and again for funcionario. Adding it twice more would leave four copies of a rule whose inconsistency is the very problem. I therefore put it in compararPresenca, which takes two booleans and returns 0 when they agree, -1 when only the first is true and 1 when only the second is. compararNome uses it, and so do the maintenance order and funcionario comparisons.

For those two existing keys the results must not move. With an order only on the first side the answer is -1 both before and after, with one only on the second it is 1, and with none on either it is 0. When both are present the code goes on to getNumeroFormatado or getNmFuncionario as it does now. I deliberately do not route funcionario through compararNome: a funcionario with a null name would then be handled differently from today, and nobody is asking for that.

Operacao behaves the same way one level down. Take two records that tie on every earlier key: P has operacao "Solda" and funcionario "Rui", Q has no operacao and funcionario "Ana". Today the failure counts as a tie, and "Rui" against "Ana" gives 17, so Q comes first. Afterwards P comes first with -1, because it has an operacao name and Q does not. If both lack one, they still tie and funcionario decides as now.

The comparator factory method keeps its name and return type, so ApontamentoFacadeImpl, which obtains the chained comparator from it, needs no change. What it will probably notice is the position of incomplete records in whatever list it sorts. Lists where every record has a setor and an operacao name sort just as before, since two readable names still go through the same compareTo. The comments need attention too: the header and the description of the key order should say where a missing name goes, and the remark about counting as a tie has to go.

A test should pin down the three-record case, sorting all six permutations of X, Y and Z and expecting X, Z, Y each time. It should also check that swapping the arguments flips the sign when one setor is missing, that a setor present with a null name behaves like no setor at all, and that two records without a setor are still ordered by the later keys. The P and Q pair covers operacao. For the maintenance order and funcionario, a few assertions on each mix of present and absent are enough to show that sharing the rule leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Builds comparators for sorting time records. One chains keys from setor down to funcionario, and
  * the other uses funcionario alone. Each key is compared only when the keys before it tie. The
- * helpers put records of the matching subtype, or with a non-null value, ahead of the rest.
+ * helpers put records of the matching subtype, or with a non-null value, ahead of the rest. A setor
+ * or operacao name that cannot be read counts as null, so its record goes after the named ones.
  */
 package com.renlera.apontamento.domain;
 
@@ -21,6 +22,8 @@
 				// Order of keys: setor name, programacao code, maintenance order number, operacao
 				// name, funcionario name. E.g. two records in the same setor, one production and
 				// one general, are split by compararProgramacao, with the production record first.
+				// A record with no setor name goes after every record that has one, whatever its
+				// other keys are. The same holds for operacao among records that tie before it.
 				int result = compararSetor(o1, o2);
 				if (result == 0) {
 					result = compararProgramacao(o1, o2);
@@ -64,13 +67,39 @@
 		return cdProgramacao1.compareTo(cdProgramacao2);
 	}
 	
+	/**
+	 * Decides by presence alone: the side that has the value comes first. Two sides that both have
+	 * it, or both lack it, tie.
+	 */
+	private static int compararPresenca(boolean presente1, boolean presente2) {
+		if (presente1 == presente2) {
+			return 0;
+		}
+		return presente1 ? -1 : 1;
+	}
+	
+	/**
+	 * Compares two names, with null after any name. A null ties only with another null, never with
+	 * a name, since that would make the order contradict itself across three records.
+	 */
+	private static int compararNome(String nome1, String nome2) {
+		if (nome1 == null || nome2 == null) {
+			return compararPresenca(nome1 != null, nome2 != null);
+		}
+		return nome1.compareTo(nome2);
+	}
+	
 	private static int compararSetor(Apontamento o1, Apontamento o2) {
-		// Any exception here, such as one from a missing setor, counts as a tie, so the next key
-		// decides.
+		return compararNome(lerNmSetor(o1), lerNmSetor(o2));
+	}
+	
+	private static String lerNmSetor(Apontamento apontamento) {
+		// Any exception here, such as one from a missing setor, means that this record has no
+		// setor name.
 		try {
-			return o1.getSetor().getNmSetor().compareTo(o2.getSetor().getNmSetor());
+			return apontamento.getSetor().getNmSetor();
 		} catch(Exception e) {
-			return 0;
+			return null;
 		}
 	}
 	
@@ -93,39 +122,31 @@
 		
 		// Among maintenance records, those with an order precede those without, and two with
 		// orders compare by getNumeroFormatado.
-		if (ordemManutencao1 != null && ordemManutencao2 == null) {
-			return -1;
-		}
-		if (ordemManutencao1 == null && ordemManutencao2 != null) {
-			return 1;
-		}
-		if (ordemManutencao1 == null && ordemManutencao2 == null) {
-			return 0;
+		if (ordemManutencao1 == null || ordemManutencao2 == null) {
+			return compararPresenca(ordemManutencao1 != null, ordemManutencao2 != null);
 		}
 		
 		return ordemManutencao1.getNumeroFormatado().compareTo(ordemManutencao2.getNumeroFormatado());
 	}
 	
 	private static int compararOperacao(Apontamento o1, Apontamento o2) {
-		// As in compararSetor, any failure counts as a tie.
+		return compararNome(lerNmOperacao(o1), lerNmOperacao(o2));
+	}
+	
+	private static String lerNmOperacao(Apontamento apontamento) {
+		// As in lerNmSetor, any failure means that this record has no operacao name.
 		try {
-			return o1.getOperacao().getNmOperacao().compareTo(o2.getOperacao().getNmOperacao());
+			return apontamento.getOperacao().getNmOperacao();
 		} catch(Exception e) {
-			return 0;
+			return null;
 		}
 	}
 	
 	private static int compararFuncionario(Apontamento o1, Apontamento o2) {
 		// Records with a funcionario precede those without; two records that both have one compare
 		// by name.
-		if (o1.getFuncionario() != null && o2.getFuncionario() == null) {
-			return -1;
-		}
-		if (o1.getFuncionario() == null && o2.getFuncionario() != null) {
-			return 1;
-		}
-		if (o1.getFuncionario() == null && o2.getFuncionario() == null) {
-			return 0;
+		if (o1.getFuncionario() == null || o2.getFuncionario() == null) {
+			return compararPresenca(o1.getFuncionario() != null, o2.getFuncionario() != null);
 		}
 		
 		return o1.getFuncionario().getNmFuncionario().compareTo(o2.getFuncionario().getNmFuncionario());
